On the collection account screen, a user who picks an account type without confirmed real-name authentication is offered the authentication flow, but the choice is forgotten once they leave. On coming back they land on the same two options and have to pick again.

Coming back from authentication should take the user straight to the account type they picked, provided the status is now confirmed. If it is not, the screen should stay as it is without showing the verification dialog again. A fresh tap always overrides the earlier choice, and the choice should survive the screen being recreated.

The screen treats every choice as a one-off. getData receives a type, loads the authentication status, and opens a collection screen only when that status is 1. For any other status it shows the dialog, whose confirm callback builds a bundle with destinationId and pushes the authentication screen. The type lives only as a parameter of getData, and the callback never uses it, so once the user leaves, nothing remembers what they wanted.

The bundle already says where the flow belongs: it hands over this screen's own id as the destination. So the intent to come back here exists, and only the last step is missing. The natural place to fix it is this fragment, because it alone knows both the chosen type and how to turn a type into a screen. Passing the collection screen's id as destinationId instead looks tempting, but the receiving screen probably uses that id to return to something already on the back stack, and a collection screen would not be there. It would also skip the status check on the way in.

I therefore keep the choice in a nullable field, pendingType, next to authBean. It is written in the confirm callback just before the push, not when the dialog appears. A user who dismisses the dialog has declined, and for them a later return to the screen must do nothing. Null means nobody is waiting, which avoids inventing a special number beside 0 and 1.

The trigger is onResume, since that runs whether the view is rebuilt or merely shown again. If a choice is waiting, it calls getData with a second argument, continuing, set to true. That argument defaults to false, so a call that passes only a type still counts as a tap. I reuse getData rather than writing a second loader because the request, the storing of the result and the mapping from type to screen should not exist twice.

The two modes differ in what they do when the status is not 1. On a tap the dialog is the right answer. On a return it would be a nag: somebody who has just backed out of authentication would be asked at once to start it again. So the continuing path leaves the else branch before the dialog is built, and the user simply sees the two options.

Failure needs a separate decision. Today a failed request falls back to the stored bean, and rethrows only when there is none. For a return that fallback is misleading, because the stored bean dates from before the user went to authenticate and will normally still carry the old status. The result would be silence although the check never succeeded. So when continuing, the exception is always rethrown, the same route that a first failed tap takes. The choice is still set at that point, so the next resume tries again. The fallback for taps keeps its present condition.

The request is asynchronous, so things can happen while it runs. The user can tap the other option before the answer arrives, and without care both the tap and the continued check could open a screen. A tap clears pendingType at the very start of getData, and the continued check goes on only if pendingType still equals its own type. Two overlapping continued checks, from leaving the app and returning quickly, are settled by the same test: the first to finish clears the field, and the second then finds null and stops.

The answer may also arrive while the app is in the background. Navigating at that moment is unreliable, and clearing the choice there would lose it. So the continued check also requires isResumed, and it does so before it clears anything. If the fragment is not resumed, the choice stays put and the next onResume asks again. The cost is one more request in a rare case, which I accept in exchange for not dropping the user's wish.

Authentication can take a while, and the activity may be recreated in the meantime, so the field has to go into the instance state. I restore it in onCreate rather than in initView. A fragment sitting on the back stack can be recreated without its view being built, and if that happens twice, a value read only during view setup would be missing from the second save. onCreate runs once per instance, so an old bundle also cannot bring back a choice that has already been used up. The value is written only when it is set, and containsKey distinguishes a saved 0 from nothing saved.

Take a user who picks the bank card option, type 1, with status 0. Under the present lines the dialog appears, confirming pushes the authentication screen, and on return nothing runs, even if the status has become 1. Under the new lines confirming sets pendingType to 1, the return calls getData(1, true), the status loads as 1, the field becomes null and the bank card screen opens. If the user comes back with status 0 instead, the field is cleared as well, no dialog shows, and later resumes do nothing until they tap again.

One assumption still has to be checked: that the authentication flow returns to this same fragment instance, or at least to its restored state. If it navigates to a fresh instance instead, pendingType is null there and the user picks again as they do today, so the worst case is no worse than the current behaviour. I also rely on the push pausing this fragment, which ordinary fragment navigation does.

Tests should pin down that a return with status 1 opens the screen for the stored type, once for 0 and once for 1, and that a second resume opens nothing more. They should also cover a return with another status showing no dialog, a failed check on return keeping the choice, a tap during a continued check winning over it, and the choice surviving recreation. Dismissing the dialog without confirming should leave nothing waiting. The header comment and the comment above the status check describe only taps, so both need to mention the return as well.

@@ -2,8 +2,12 @@
  * Lets the user choose one of two collection account types and opens the matching screen only when
  * real-name authentication is confirmed. Each tap loads the authentication status over the network
  * and stores it in authBean. Status 1 navigates to the chosen collection screen. Any other result
- * shows a dialog that can start real-name authentication. A later failed request reuses the last
- * stored result.
+ * shows a dialog that can start real-name authentication. A later tap whose request fails reuses
+ * the last stored result.
+ *
+ * When the user starts authentication from the dialog, the chosen type is remembered. Coming back
+ * to this screen loads the status again and, if it is now 1, opens the chosen collection screen
+ * without another tap. Any other status leaves the user on this screen without a dialog.
  */
 package com.obvivan.jinmang.ui.mine
 
@@ -32,6 +36,23 @@
      */
     private var authBean: AuthenticationBean? = null
 
+    /**
+     * Collection type chosen before the user left for authentication, or null when no choice is
+     * waiting to be continued.
+     */
+    private var pendingType: Int? = null
+
+    /**
+     * The pending choice is restored here and not in initView, because a fragment on the back stack
+     * can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE)
+        }
+    }
+
 
     override fun initImmersionBar() {
         //设置透明状态栏
@@ -57,20 +78,30 @@
 
     /**
      * A type of 0 leads to the first collection screen, and any other value leads to the bank card
-     * screen.
+     * screen. continuing is true when the user returns with a pending choice, and false for a tap.
      */
-    private fun getData(type: Int) {
+    private fun getData(type: Int, continuing: Boolean = false) {
+        // a new tap replaces any choice that is still waiting
+        if (!continuing) pendingType = null
         // The request runs in a coroutine scope bound to this fragment's lifecycle.
         scopeNetLife {
             try {
                 authBean = with(Api) { getAuthApi() }.await()
             } catch (e: NetException) {
-                // with no earlier bean the status is unknown, so report the error instead
-                if (authBean == null) throw e
+                // With no earlier bean the status is unknown, and after a return the earlier bean
+                // predates the authentication, so report the error instead. A pending choice stays
+                // set and is tried again on the next resume.
+                if (authBean == null || continuing) throw e
                 // keep the previously loaded bean and continue with the status check
             }
-            // Only status 1 opens a collection screen. A null bean or any other status shows the
-            // verification dialog; a first request that fails reports its error instead.
+            if (continuing) {
+                // A tap may have replaced the choice during the request. In the background the
+                // choice is kept, so that the next resume can continue it.
+                if (!isResumed || pendingType != type) return@scopeNetLife
+                pendingType = null
+            }
+            // Only status 1 opens a collection screen. After a tap, a null bean or any other status
+            // shows the verification dialog; a first request that fails reports its error instead.
             when (authBean?.status ?: 0) {
                 1 -> {
                     if (type == 0) {
@@ -81,10 +112,14 @@
                 }
 
                 else -> {
+                    // the user has just come back from authentication, so do not ask again
+                    if (continuing) return@scopeNetLife
                     //未实名认证的情况下弹窗
                     IsAuFragmnetDialog(
                         {},
                         {
+                            // remember the choice so that onResume can continue it
+                            pendingType = type
                             // The bundle passes this screen's id under the key destinationId to
                             // the authentication screen.
                             val bundle = Bundle()
@@ -117,4 +152,21 @@
         return R.layout.fragment_collection_account
     }
 
+    /**
+     * Continues a choice that was interrupted by real-name authentication.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingType?.let { getData(it, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt(KEY_PENDING_TYPE, it) }
+    }
+
+    companion object {
+        private const val KEY_PENDING_TYPE = "pendingType"
+    }
+
 }
